The theme list can show the wrong data when requests overlap. If a teacher switches between "my themes" and "find themes" before the first list has loaded, the slower reply can arrive last and replace the list. Own themes then appear under the find tab, or shared ones under the my-themes tab, where they get the wrong tap and delete behaviour. Pulling to refresh while a load-more is still running has a similar problem: the old page can be appended to the fresh list. Only the reply to the most recent list request should ever reach the list.

Every list load goes through initData. It reads isCheckedMyTheme and calls either loadMyThemeData or loadFindTheme. Each of those sends the current page and enqueues a callback. The callbacks keep only one piece of request state, requestPage. Everything else they read at the moment the reply arrives: the adapter, the tab flag passed to adapter.setCurrentCheckedMyTheme(isCheckedMyTheme), and the choice of empty view. Nothing checks whether the reply still belongs to what is on screen.

That fails as soon as two requests are in flight at once. The tab handlers, onRefresh and onLoadMore all change state and call initData straight away, and nothing waits for or cancels the earlier call. Take a teacher on the my-themes tab at page 1 who taps the find tab. checkFindThemeTab sets isCheckedMyTheme to false and page to 1, and a find request goes out. If the my-themes reply lands after the find reply, its requestPage is 1, so adapter.setData replaces the shared list with the teacher's own themes. Just before that, the adapter is told the tab is not "my". A tap then opens WebThemeViewActivity with the find-tab booleans for what are really the teacher's own themes. The reverse order puts shared themes under the my-themes tab, where the adapter offers onRemove and delTheme.

Paging has the same race. A load-more for page 2 is in flight and the teacher pulls to refresh, so page goes back to 1. If the refresh reply comes first and the page-2 reply second, addData appends page 2 to the fresh page 1. page is now 1, so the next load-more asks for page 2 again and the list holds duplicates. The comment on requestPage claims the reply is "handled as the page it was asked for". That is true, but handling an outdated page at all is the bug.

I could capture the tab flag next to requestPage and compare both in the callback. That covers the tab race but not refresh against load-more on the same tab. It also misses a my-themes to find to my-themes switch, where a tab-and-page comparison would match again. A single counter is simpler and strictly stronger. A new int field is raised at the start of initData. Each loader keeps the value it started with, and each onSuccess returns immediately if the field has moved on. initData is the one entry point that every tab handler, onRefresh, onLoadMore and the onActivityResult reload go through, so that is the one place to increment.

The stale reply should return before loadMoreComplete and refreshComplete. Whatever request superseded it also passes through one of these callbacks. That callback stops both indicators, so dropping the old reply leaves no spinner hanging. The return comes after super.onSuccess, so whatever the base callback does for every reply keeps happening. The adapter flag line, setData/addData and the empty-view logic stay as they are for the current reply, and then isCheckedMyTheme really does describe the data being shown. In picker mode a second tap on my_theme_llay resets page to 1 and reloads. The first reply is then simply ignored, and the outcome is the same list.

With the change, the first example goes like this. Tapping find makes the counter 2, while the my-themes request was sent with 1. The late my-themes reply sees 1 ≠ 2 and is dropped, and the find reply with 2 fills the list. In the refresh example, load-more sends with, say, 5 and the refresh sends with 6. The page-2 reply with 5 is dropped, so the list holds only page 1 and the next load-more correctly asks for page 2. When requests don't overlap, each reply matches the current counter and is handled exactly as today. delTheme is unaffected because it never goes through initData and only edits the adapter locally.

The requestPage comment in loadFindTheme needs rewording so it mentions that overtaken replies are dropped. loadMyThemeData gets the same captured value and check. A test should enqueue two list calls, answer them in reverse order, and assert that the adapter holds only the second reply's items with the matching tab flag. A second test should check that a non-overlapping load-more still appends page 2.

@@ -105,6 +105,13 @@
 
     // 标记是否是 我的( 可编辑的 ) 主题，用于区分列表时 "我的" 或 "发现"
     private boolean isCheckedMyTheme = true;
+
+    /**
+     * Raised by every initData call. Each list request keeps the value it was sent with, and its
+     * reply is dropped when a newer request has been sent since, so a late reply from the other
+     * tab or from an older page never lands in the list.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -339,9 +346,10 @@
     }
 
     private void loadFindTheme() {
-        // Captured so the response is handled as the page it was asked for, even if page changes
-        // before the reply comes back.
+        // Captured so the response is handled as the page it was asked for; a reply overtaken by
+        // a newer request (tab switch, refresh or load-more) is dropped by the serial check.
         final int requestPage = page;
+        final int serial = requestSerial;
         Map map = new HashMap<>();
         map.put("page", page + "");
         map.put("page_size", page_size + "");
@@ -351,6 +359,11 @@
             @Override
             public void onSuccess(BaseBean<ThemeListRespBean> bean) {
                 super.onSuccess(bean);
+                // A newer request has been sent since this one; its own reply stops the
+                // indicators and fills the list, so this stale one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ThemeListItem> models = bean.getResult().getData();
                 // Both indicators stop before the data check, so even a null list ends the refresh
                 // or load-more spinner.
@@ -400,6 +413,8 @@
 
     @Override
     public void initData() {
+        // Every list request passes here, so raising the serial marks all earlier replies stale.
+        requestSerial++;
         // 显示“我的主题” / “发现主题”
         if(isCheckedMyTheme){
             loadMyThemeData();
@@ -409,6 +424,7 @@
     }
     private void loadMyThemeData(){
         final int requestPage = page;
+        final int serial = requestSerial;
         Map map = new HashMap<>();
         map.put("garden_id", currentGardenItem.getGarden_id() + "");
         map.put("page", page + "");
@@ -423,6 +439,11 @@
             @Override
             public void onSuccess(BaseBean<ThemeListRespBean> bean) {
                 super.onSuccess(bean);
+                // Same stale-reply rule as loadFindTheme: only the latest request may touch the
+                // list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ThemeListItem> models = bean.getResult().getData();
                 course_list_rv.loadMoreComplete();
                 course_list_rv.refreshComplete();
